A crate type exposes its registered rewards and its available rewards, but it cannot say which registered rewards are currently unavailable, or whether one particular reward can be won right now. Every menu or listener that needs this has to compare the two lists itself. The crate type should answer both questions directly, without existing implementations having to change.

CrateType hands out two reward lists, getRegisteredRewards() and getAvailableRewards(), plus a lookup through getRewardByIdentifier(String id). The existence of two lists tells me that a reward can be registered without being available, yet nothing here expresses that difference. A caller who wants to grey out a reward in a menu has to fetch both lists and subtract one from the other, and a caller who only holds an identifier has to look the reward up and then search the available list. Both CrateInstance and CrateOpenEvent return a CrateType from getType(), so code holding either one is a natural place for such questions, and each place would otherwise carry its own version of the comparison.

I want two default methods: getUnavailableRewards(), and isRewardAvailable(String id). Abstract methods would force every implementation to supply something that already follows from the three existing methods, and would break any implementation I do not control. Defaults keep them all compiling, and one that tracks availability more cheaply can still override. A static helper elsewhere would also work, but the answer belongs next to the lists it is derived from.

For the list I copy the registered rewards into a new ArrayList and call removeAll with the available ones. The copy matters: calling removeAll on the returned list itself could strip rewards from the crate's own storage. It also keeps registration order, which is what a menu probably wants. Take a crate with rewards a, b and c registered and only a and c available. Today the caller receives [a, b, c] and [a, c] and has to work out b alone; with the new method it receives [b]. If everything is available the result is an empty list, and if nothing is available it is the full registered list in a separate copy.

For the single check I go through getRewardByIdentifier and then ask whether the available list contains the result. In the same crate, "a" gives true and "b" gives false. An unknown identifier probably makes the lookup return null, and I treat that as not available, since a reward that does not exist cannot be won. Both methods compare with equals. That is fine as long as the lists and the lookup hand out the same Reward objects, which is likely but still has to be checked in the implementations; if one builds fresh objects for each call without defining equality, its rewards would all look unavailable. I state the comparison rule in the Javadoc so that an implementer knows to override in that case, and the interface comment gets a short paragraph saying where the two answers come from.

A test with a small stub crate should pin down the [b] result, the order when several rewards are unavailable, and that clearing the returned list leaves the registered list untouched. It should also cover isRewardAvailable for an available, an unavailable and an unknown identifier.

@@ -17,6 +17,9 @@
  * A crate definition as read by the rest of the plugin. The hologram getters below all go through
  * getHologramProperties(), so an implementation that does not override it makes them throw as
  * well.
+ * <p>getUnavailableRewards() and isRewardAvailable() are derived from the reward lists and the
+ * reward lookup, so an implementation only has to override them if it can answer in a better
+ * way.</p>
  */
 public interface CrateType {
     boolean isEnabled();
@@ -106,5 +109,30 @@
 
     List<? extends Reward> getAvailableRewards();
 
+    /**
+     * Gets the rewards that are registered in this crate but are not available right now.
+     * <p>Rewards are compared with equals, and the order of the registered rewards is kept.</p>
+     *
+     * @return A new list with the unavailable rewards, empty if every reward is available
+     */
+    default List<Reward> getUnavailableRewards() {
+        // Work on a copy, the registered rewards may be the crate's own list.
+        List<Reward> unavailable = new ArrayList<>(getRegisteredRewards());
+        unavailable.removeAll(getAvailableRewards());
+        return unavailable;
+    }
+
     Reward getRewardByIdentifier(String id);
+
+    /**
+     * Checks whether the reward with the given identifier is available right now.
+     * <p>The reward is compared with equals against the available rewards.</p>
+     *
+     * @param id The identifier of the reward
+     * @return true if the reward exists and is available, false otherwise
+     */
+    default boolean isRewardAvailable(String id) {
+        Reward reward = getRewardByIdentifier(id);
+        return reward != null && getAvailableRewards().contains(reward);
+    }
 }
